The gold price callback for the server list trusts the reply completely. If one entry in the "gold" array is not an object, or lacks any of amount, unit, unit_name, price or currency, parsing throws partway through. The loading dialog then stays up, the list is not rebuilt and the tapped group never opens. The same happens when "gold" is present but not an array. An empty reply currently shows no error at all and expands the group in whatever list was there before. The callback should keep every complete entry and skip the broken ones. A reply with no usable array, or no reply at all, should show the server error and still finish normally.

Today onCompleted has three paths. An exception shows the network error, rebuilds the adapter with null gold data and returns. A non-null result is printed and its "gold" array is read with getAsJsonArray. Each element is cast straight to JsonObject, and the five keys are read with get(...).getAsString() without any check. A missing array leads to the internal-error dialog and a null listGold. Only after all this, outside the result block, does the dialog close and the group get selected and expanded.

The weak point is the loop. Suppose one element lacks "unit_name". Then classObject.get returns null and the getAsString call throws a NullPointerException. Suppose an element is a string or a number. Then the cast throws a ClassCastException. In both cases the exception leaves onCompleted in the middle of the loop. listGold holds only the rows read so far, the adapter is not rebuilt, dialog.dismiss() never runs and the group is not expanded. The user is left looking at a spinner. getAsJsonArray has the same problem one level up. It casts whatever sits under "gold", so a string, an object or a JSON null there throws before the array check is reached.

Catching the exceptions around the loop would stop the crash, but it would throw away every good row after the first bad one. It would also hide the reason. I would rather judge each element on its own. A small helper, readGoldRow, takes a JsonElement and returns a map only if the element is an object and all five fields exist as primitives. Otherwise it returns null, and the loop simply skips that entry. The five keys become one inline array that the helper walks, so the map gets exactly the same keys and values as before. For the array itself I read "gold" with result.get and test isJsonArray. A missing key, a JSON null or any non-array value then goes into the existing else branch that reports the server internal error.

The empty-reply case is the other gap. The comment before the tail says a null result selects and expands the group in whatever adapter is already set. That means no error is shown and data from an earlier reply can stay on screen. I add an else branch to the result check. It shows the internal error, sets listGold to null and rebuilds the adapter with null gold data, the same way the network-error path does. I rewrite that comment so it describes the new behaviour. The common tail of dismiss, setSelection and expandGroup stays in place and still runs after every reply that is not an exception.

The error dialog is now built in three places with the same three lines, so I move that into a private showError helper that takes the message resource. The network path and both internal-error paths call it. The titles and messages stay R.string.error with alert_network_error or alert_server_internal_error, as they are today. Dialogs are shown in the same order relative to dismiss as now. JsonElement needs a new import. The file header says every entry becomes a map, which is no longer true, so I reword it to say that incomplete entries are skipped.

Here are two example replies. The first is {"gold":[{"amount":"100","unit":"k","unit_name":"gold","price":"5","currency":"USD"},{"amount":"50","unit":"k","price":"2"}]}. Today it fills listGold with the first map and then throws on the missing unit_name of the second, leaving the dialog open. With the change, listGold holds one map with the five values of the first entry, the adapter is rebuilt with it, the dialog closes and the group expands. The second is {"gold":"none"}. Today it throws inside getAsJsonArray. With the change it shows the internal-error dialog, passes null gold data to ServerClassAdapter and still expands the group.

There are some edge cases. An empty array still yields an empty list and no error, as before. An array in which every entry is malformed also yields an empty list rather than an error. That matches how a valid but empty reply is shown, and I think it is acceptable. Numeric field values are primitives, so getAsString turns 100 into "100", exactly as today. A JSON null field value is not a primitive, and its entry is skipped. Today that case throws inside getAsString.

Nothing changes for callers. SelectYourServer still constructs the callback with the activity and the group position. listGold is still assigned an ArrayList of maps or null, and ServerClassAdapter already copes with null gold data because the error paths pass it today. The println of the reply stays as it is.

A test should feed a JsonObject whose array mixes complete objects, objects missing one key, a string and a JSON null. It should assert that only the complete objects reach listGold, in their original order. Further cases are a reply where "gold" is a string, a reply where "gold" is missing, and a null result. Each of these should end with listGold null, the dialog dismissed and expandGroup called with the captured position.

@@ -1,12 +1,14 @@
 /*
- * Fills the server list with gold price rows and opens the group that was tapped. Each entry of
- * the reply's "gold" array becomes a map of five string fields, stored in the activity's listGold.
+ * Fills the server list with gold price rows and opens the group that was tapped. Each object in
+ * the reply's "gold" array that carries all five string fields becomes a map, stored in the
+ * activity's listGold; other entries are skipped.
  * The adapter is rebuilt over arraylistServer with those rows. After any reply that is not an
  * exception, the dialog closes and the captured group is scrolled to and expanded.
  */
 package com.pelterel.igvault;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.pelterel.igvault.view.CustomDialogBuilder;
@@ -27,13 +29,35 @@
 		this.groupPosition=  groupPosition;
 	}
 
+	// Reads one "gold" entry into a map of its five string fields, or returns null when the entry
+	// is not an object or any field is missing or not a plain value.
+	private Map<String, String> readGoldRow(JsonElement element) {
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		JsonObject classObject = element.getAsJsonObject();
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : new String[] {"amount", "unit", "unit_name", "price", "currency"}) {
+			JsonElement value = classObject.get(key);
+			if (value == null || !value.isJsonPrimitive()) {
+				return null;
+			}
+			map.put(key, value.getAsString());
+		}
+		return map;
+	}
+
+	private void showError(int message) {
+		CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(serverActivity);
+		customDialogBuilder.setTitle(R.string.error).setMessage(message);
+		customDialogBuilder.create().show();
+	}
+
 	@Override
 	public void onCompleted(Exception e, JsonObject result) {
 		if (e != null) {
 			serverActivity.dialog.dismiss();
-			CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(serverActivity);
-			customDialogBuilder.setTitle(R.string.error).setMessage(R.string.alert_network_error);
-			customDialogBuilder.create().show();
+			showError(R.string.alert_network_error);
 			// On a network failure the list is rebuilt without gold data and the group is left
 			// unexpanded, because the method returns early.
 			serverActivity.serverNameAdapter = new ServerClassAdapter(serverActivity,serverActivity.arraylistServer, null);   
@@ -43,35 +67,37 @@
 		if (result != null) {
 			// Prints the whole reply to standard output.
 			System.out.println("arg1.size()" + result);
-			JsonArray array = result.getAsJsonArray("gold");
+			JsonElement gold = result.get("gold");
 			// listGold is replaced before the check, and the else branch sets it to null, so rows
 			// from an earlier reply never remain.
 			serverActivity.listGold = new ArrayList<Map<String, String>>();
-			if (array != null) {
+			if (gold != null && gold.isJsonArray()) {
+				JsonArray array = gold.getAsJsonArray();
 				for (int i = 0; i < array.size(); i++) {
-					// Each element is cast to an object, and the five keys are read unchecked.
-					JsonObject classObject = (JsonObject) array.get(i);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("amount", classObject.get("amount").getAsString());
-					map.put("unit", classObject.get("unit").getAsString());
-					map.put("unit_name", classObject.get("unit_name").getAsString());
-					map.put("price", classObject.get("price").getAsString());
-					map.put("currency", classObject.get("currency").getAsString());
-					serverActivity.listGold.add(map);
+					// Entries that are not objects or lack one of the five fields are skipped, so one
+					// bad row does not abort the whole list.
+					Map<String, String> map = readGoldRow(array.get(i));
+					if (map != null) {
+						serverActivity.listGold.add(map);
+					}
 				}
 			}else{
-				CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(serverActivity);
-				customDialogBuilder.setTitle(R.string.error).setMessage(R.string.alert_server_internal_error);
-				customDialogBuilder.create().show();
+				showError(R.string.alert_server_internal_error);
 				serverActivity.listGold = null;
 			}
 			// Reached on both branches, so a reply without the array still rebuilds the adapter,
 			// with null gold data.
 			serverActivity.serverNameAdapter = new ServerClassAdapter(serverActivity,serverActivity.arraylistServer,serverActivity.listGold);
 			serverActivity.lView.setAdapter(serverActivity.serverNameAdapter);
+		} else {
+			// An empty reply is treated like a reply without the "gold" array.
+			showError(R.string.alert_server_internal_error);
+			serverActivity.listGold = null;
+			serverActivity.serverNameAdapter = new ServerClassAdapter(serverActivity,serverActivity.arraylistServer, null);
+			serverActivity.lView.setAdapter(serverActivity.serverNameAdapter);
 		}
-		// These lines also run for a null result, which selects and expands the group in whatever
-		// adapter is already set.
+		// After every reply that is not an exception the adapter has just been rebuilt, and the
+		// group is selected and expanded in it.
 		serverActivity.dialog.dismiss();
 		serverActivity.lView.setSelection(groupPosition);
 		serverActivity.lView.expandGroup(groupPosition);
